A settlement row's layout type is fixed when the row is built, and nothing can change it later. Calling setMainColor on a row built from the colour flag alone recolours the price text but leaves the row in the layout it was created with, so the two disagree. The price also cannot be changed after construction. To update a row such as freight or total in place, the list has to be rebuilt. Rows should be able to change price and colour in place, with their layout type staying consistent. Rows built today must keep the exact types they get now.

The bean decides its adapter item type once, inside each constructor, and stores it in a private `type` field that `getItemType` returns. The three-argument and four-argument constructors both write `type=isMainColor?4:9`. The five-argument constructor writes `type=isBlackColor?9:4` and then discards `isBlackColor`. After that, `setMainColor` only flips `isMainColor`. The order screen builds its rows from these constructors and never touches them again, so today this only works because rows are thrown away and rebuilt. The adapter colours `tv_price` from `isMainColor()`. The layout, however, is chosen from `getItemType()`. One setter moves the first and not the second.

Here is a concrete case. `new GoodssettlementBean(name, "12.00", false)` yields type 9 and `isMainColor` false. If code later calls `setMainColor(true)`, the adapter paints the price in the main colour inside the type 9 layout. A row built fresh with `true` would have used the type 4 layout. Under the new lines the same sequence gives `getItemType()` 4, which matches a freshly built row. The price has the same limitation: there is no way to change it, so a freight or total row cannot be refreshed without replacing the whole list.

The cause is that the type is a snapshot instead of a consequence of state. I want the layout to follow a piece of state the bean keeps. The five-argument constructor already shows what that state is: a black-colour flag, with true meaning 9 and false meaning 4. So I keep `isBlackColor` as a real field and compute `getItemType()` from it on every call, returning 9 when it is set and 4 otherwise. The `type` field then has no job and goes away. The literals 4 and 9 become two public constants, because a reader or an adapter registering layouts should not have to remember which number means which colour.

The two constructor families differ in how the black flag is derived. In the three-argument and four-argument forms it is simply `!isMainColor`, which reproduces `isMainColor?4:9` exactly. In the five-argument form it is whatever the caller passed, independent of `isMainColor`. That independence is deliberate: the existing comment points out that `isMainColor` true with `isBlackColor` true yields 9. I therefore keep a second private flag recording whether this row's type follows the main colour. It is true for the short constructors and false for the long one.

`setMainColor` then updates the black flag only when that follow flag is true. For a row built with the long constructor, such as `(name, price, true, true, true)`, the type is 9 before and after `setMainColor(false)`. That matches today's behaviour for those rows, and it respects whoever chose the black flag explicitly.

An alternative would be to let `setMainColor` always rewrite the type from `isMainColor`. That would silently break the long-constructor rows, whose callers chose colour and layout separately. Another alternative would be to drop the black flag and keep recomputing `type` inside each setter. That still scatters the 4-or-9 rule across several places, and the rule has already diverged once between constructors. Computing it in one getter removes that risk.

For explicit control I add a getter and a setter for the black flag. Calling the setter is an explicit layout choice, so it also detaches the row from `setMainColor`, exactly as the long constructor does. Without that, a later `setMainColor` could quietly undo a layout the caller had just picked. I also add a plain `setPrice`. `getPrice` keeps its current contract of returning exactly what it was given, null included, because the adapter formats it directly into the `price_rmb` string and I do not want to invent a fallback that changes what rows display.

While I am in the constructors, the three-argument one becomes a delegation to the four-argument one with a null `leftStr`. That is what it did in effect already: it never assigned `leftStr`, and `getLeftStr` reports null as "". This leaves the short-constructor setup in a single body, so the black flag and the follow flag cannot drift between the two.

Callers should see no difference in what they already do. The order screen's `new GoodssettlementBean(label, str, mIsBeingOrder)` and the four-argument `"-"` and `"+"` rows still give 4 when `mIsBeingOrder` is true and 9 otherwise. The freight and total rows probably go through the five-argument constructor, and they still get 9 for a true black flag and 4 for false. The adapter still reads `getName`, `getLeftStr`, `getPrice` and `isMainColor` unchanged. One caveat belongs in the comments: changing the type of an item already in a `BaseMultiItemQuickAdapter` only takes effect once the adapter is told the item changed. That is a caller concern, not something the bean can do.

Several comments become false and need mending. The file header says no setter changes the type. The three-argument constructor's comment says it picks the type. The five-argument constructor's comment needs the note that `setMainColor` no longer moves its type. The `getPrice` comment says price has no setter. Each is reworded to describe the new behaviour.

A test should pin down the following:
- Each constructor yields the same `getItemType()` as today for all flag combinations.
- `setMainColor` toggles the type between 4 and 9 for short-constructor rows and leaves long-constructor rows alone.
- `setBlackColor` sets the type and survives a following `setMainColor`.
- `setPrice(null)` makes `getPrice()` return null while `getLeftStr()` stays "".

@@ -1,7 +1,10 @@
 /*
  * Describes one row of an order settlement list: a name, optional left-hand text, a price string,
- * and line and colour flags, with the adapter item type fixed at construction as 4 or 9. No setter
- * changes that type afterwards, so setMainColor alters isMainColor but not the row's view type.
+ * and line and colour flags. The adapter item type is TYPE_MAIN_COLOR (4) or TYPE_BLACK_COLOR (9)
+ * and is read from isBlackColor on every call, so a row can be recoloured or repriced in place.
+ * Rows built from isMainColor alone keep their type in step with setMainColor; rows given an
+ * explicit black flag, or changed through setBlackColor, keep the type they were given. An
+ * adapter showing the row must still be notified after such a change.
  */
 package com.selvetor.shop.bean;
 
@@ -9,22 +12,24 @@
 
 //订单结算
 public class GoodssettlementBean implements MultiItemEntity {
-    private int type;
+    //主色行的条目类型
+    public static final int TYPE_MAIN_COLOR = 4;
+    //黑色行的条目类型
+    public static final int TYPE_BLACK_COLOR = 9;
+
     private String name;
     private String leftStr;
     private String price;
     private boolean isShowLine;
     private boolean isMainColor;
+    private boolean isBlackColor;
+    private boolean typeFollowsMainColor;
     /**
-     * Sets isShowLine to true and picks type 4 when isMainColor is true, 9 otherwise; leftStr
-     * stays null, which getLeftStr reports as "".
+     * Sets isShowLine to true and gives type 4 when isMainColor is true, 9 otherwise; leftStr
+     * stays null, which getLeftStr reports as "". The type keeps following setMainColor.
      */
     public GoodssettlementBean(String name, String price, boolean isMainColor) {
-        this.name = name;
-        this.price = price;
-        this.isShowLine = true;
-        this.isMainColor = isMainColor;
-        type=isMainColor?4:9;
+        this(name, null, price, isMainColor);
     }
     public GoodssettlementBean(String name,String leftStr, String price, boolean isMainColor) {
         this.name = name;
@@ -32,19 +37,22 @@
         this.leftStr=leftStr;
         this.isShowLine = true;
         this.isMainColor = isMainColor;
-        type=isMainColor?4:9;
+        this.isBlackColor = !isMainColor;
+        this.typeFollowsMainColor = true;
     }
 
     /**
      * Here the type follows isBlackColor instead of isMainColor: true gives 9 and false gives 4,
-     * so isMainColor true with isBlackColor true still yields 9.
+     * so isMainColor true with isBlackColor true still yields 9. Later calls to setMainColor
+     * leave this type alone; only setBlackColor moves it.
      */
     public GoodssettlementBean(String name, String price, boolean isShowLine, boolean isMainColor, boolean isBlackColor) {
         this.name = name;
         this.price = price;
         this.isShowLine = isShowLine;
         this.isMainColor = isMainColor;
-        type=isBlackColor?9:4;
+        this.isBlackColor = isBlackColor;
+        this.typeFollowsMainColor = false;
     }
     public String getLeftStr() {
         if(leftStr==null){
@@ -64,8 +72,28 @@
         return isMainColor;
     }
 
+    /**
+     * Changes the price colour; for rows built from isMainColor alone the item type follows,
+     * becoming 4 for true and 9 for false.
+     */
     public void setMainColor(boolean mainColor) {
         isMainColor = mainColor;
+        if (typeFollowsMainColor) {
+            isBlackColor = !mainColor;
+        }
+    }
+
+    public boolean isBlackColor() {
+        return isBlackColor;
+    }
+
+    /**
+     * Picks the layout explicitly: true gives 9 and false gives 4. From then on setMainColor
+     * no longer changes the item type of this row.
+     */
+    public void setBlackColor(boolean blackColor) {
+        isBlackColor = blackColor;
+        typeFollowsMainColor = false;
     }
 
     public String getName() {
@@ -83,11 +111,15 @@
     }
 
     /**
-     * price has no setter and no null fallback, so this returns exactly what the constructor
+     * price has no null fallback, so this returns exactly what the constructor or setPrice
      * received, null included.
      */
     public String getPrice() {
         return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
     }
 
 
@@ -101,6 +133,6 @@
 
     @Override
     public int getItemType() {
-        return type;
+        return isBlackColor ? TYPE_BLACK_COLOR : TYPE_MAIN_COLOR;
     }
 }
